The chosen service type is lost whenever the list screen is recreated, for example on rotation. The label goes back to its default, the list reloads unfiltered, and the popup forgets the highlighted entry, while the user still expects the filter they picked. The screen should keep the picked service type across recreation and load the list already filtered by it.

The filter state lives only in the `selectedTypeIndex` field, which starts at -1. The item listener in `showServiceTypePopup` sets it, relabels `serviceTypeView` and passes the index to the adapter through `filterByServiceType`. When the system recreates the activity, a new instance starts with -1 again. `onCreate` ignores `savedInstanceState`. `initViews` builds a fresh `TecServiceAdapter` and calls `recyclerView.setRefresh(true)`, which probably triggers the first load with the adapter's default type. Nothing writes the index to the instance state, so the filter silently disappears.

The fix is to save the index in `onSaveInstanceState` under a private key, read it back in `onCreate` before `initViews` runs, and apply it inside `initViews` before the first refresh. That is the right order: the label and the adapter's type are set before `setRefresh(true)`, so only one filtered load happens. I don't reuse `filterByServiceType` for the restore. It scrolls and calls `recyclerView.refresh()` on its own, which would start a second load on top of the initial one. Once the index is restored, `showServiceTypePopup` already calls `setSelectedIndex` whenever the value is not -1, so the popup highlights the restored entry without any further change.

The restored label follows the same rule as the item listener. Position 0 shows the `R.string.tec_service_type` text, and any other position shows `ServiceTypes.serviceNames[position]`. Either way the raw index goes to `setServiceType`. A saved value could be out of range if the type list ever shrinks, so only values from 0 up to `serviceNames.length - 1` are applied. Anything else resets the field to -1, which keeps today's behaviour: default label, no forced type, and the popup keeps its own default. A first launch has a null bundle, so the field stays -1 and nothing changes there. The login and appraise results do not touch this state.

Examples. Suppose the user picks index 2 and rotates. Today the label returns to its layout default, the adapter reloads with its default type, and the popup opens with no saved selection. With the change, 2 is saved, restored and within bounds. The label shows `serviceNames[2]`, `setServiceType(2)` runs before the initial refresh, and the popup highlights entry 2. If the user picks 0 and rotates, the label shows the default string and `setServiceType(0)` is applied, the same as after a pick. If the user never picks anything, -1 is saved and the screen behaves exactly as it does now.

A test should recreate the activity after picking a non-zero type and check that the label text, the adapter's type and the popup's selected index all match the pick, and that only one load happens. A second case should feed an out-of-range saved index and check that the screen falls back to the unfiltered default.

@@ -51,11 +51,23 @@
     textView.setCompoundDrawables(null, null, drawableRightType, null);
   }
 
+  private static final String STATE_SELECTED_TYPE = "selectedTypeIndex";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleBar("服务机构", R.layout.tec_service_list_activity, false, 0);
+    // A type picked before the activity was recreated is read back here and applied in initViews.
+    if (savedInstanceState != null) {
+      selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+    }
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
   }
 
   private void initViews() {
@@ -90,6 +102,18 @@
       }
     });
     serviceListPresenter.initRecyclerView(recyclerView);
+    // A restored type is applied before the first load, labelled the same way as a pick; an index
+    // outside serviceNames falls back to the unfiltered default.
+    if (selectedTypeIndex >= 0 && selectedTypeIndex < ServiceTypes.serviceNames.length) {
+      if (selectedTypeIndex == 0) {
+        serviceTypeView.setText(getResources().getString(R.string.tec_service_type));
+      } else {
+        serviceTypeView.setText(ServiceTypes.serviceNames[selectedTypeIndex]);
+      }
+      serviceListPresenter.setServiceType(selectedTypeIndex);
+    } else {
+      selectedTypeIndex = -1;
+    }
     recyclerView.setRefresh(true);
   }
 
